When the device rotates, or the system restores the app after killing its process, an open page sheet closes itself. Someone halfway through the terms or the privacy policy has to find the link and open it again. A sheet that was open should stay open and show the same page, whether that page is fetched by slug, fetched as a merchant page or loaded from a URL. In URL mode it should return to the web page the user had reached, not the starting address. Fetched pages may start again from the top. Existing ways of opening the sheet must keep working unchanged.

The sheet receives its whole request through the constructor: slugName says what to show and isWebUrl says how to interpret it. The system cannot use that constructor when it rebuilds a fragment. It calls the empty one, which delegates to this(""), so slugName becomes an empty string and isWebUrl falls back to its default of 0. The comment on the empty constructor admits that the data is gone by then, and onCreate reacts by calling dismiss() whenever savedInstanceState is not null.

Closing is therefore a workaround and not a decision about how the sheet should behave. Without it, a rebuilt sheet would ask for a page with an empty slug, which is worse than disappearing. The real cause is that neither value is ever written anywhere the system keeps, so I want to fix that and then drop the unconditional dismiss().

One option is a factory function that puts both values into the fragment's arguments. I decide against it for two reasons. The sheet is constructed directly in several places, for example with "terms-conditions" and 1 from the registration screen, or with only a slug, and all of those calls have to keep working. Also, isWebUrl is a public var, so arguments filled at construction could go stale if somebody assigns it afterwards. Writing the current values in onSaveInstanceState handles both cases and leaves the constructor's parameters and default alone.

That means slugName has to change from a private val to a private var, because onCreate must be able to put the saved value back. It stays private, so nothing outside the class can tell the difference. The restoring goes into a small function, restorePageRequest, which onCreate calls where it calls dismiss() today. This runs before onCreateView, so by the time inIt picks a content source both fields hold the original request.

Take a sheet opened with "terms-conditions" and 1, then rotated. Under the present code the new instance has slugName "" and isWebUrl 0, finds a non-null savedInstanceState and dismisses itself. Under the new code the bundle holds "terms-conditions" and 1, restorePageRequest copies them into the fields, and inIt goes to the merchant branch with the right key. The user sees the overlay and then the same document.

I keep dismiss() for one case: a saved state that has no slug entry. That could come from a state written by a version of the app that does not store it, and in that case there really is nothing to show. I test for null and not for an empty string, because an empty slug passed by a caller is saved as an empty string, and a restored sheet should treat it exactly as the first one did.

URL mode needs more than the two values. If I only restored slugName, the WebView would go back to the first address, even if the page had navigated somewhere else by itself. WebView already has saveState and restoreState for this purpose: they carry the back/forward list, and restoring it loads the current entry again. I store that in a nested bundle under its own key, so the WebView's entries do not mix with the fragment's entries in outState.

For the two fetched modes I deliberately do not save the WebView's state. Their HTML goes in through loadDataWithBaseURL with empty base and history URLs, and the platform documentation says saveState does not keep display data, so I do not want to depend on it there. Putting the HTML itself into the bundle would be risky as well, since saved state has a tight size limit and a legal text can be long. Fetching again with the restored slug is simple and also sets the title again. The cost is another request and a return to the top of the text, which the task accepts.

onSaveInstanceState can run on a fragment that has been created but has no view yet, and binding is a lateinit property, so reading it then would throw. I check isInitialized before touching the WebView. In that situation only the slug and the mode are saved, and the restored sheet starts URL mode from slugName, which is correct because nothing had been loaded.

restoreState can also fail. It returns null when the bundle holds nothing usable, for instance if the rotation comes before the first navigation is recorded. I treat null and an empty list the same way and fall back to loadUrl(slugName). A sheet opened with a URL and 2 for the first time has no savedInstanceState, so history is null and it loads the URL as it does now. After a rotation with one recorded entry, history.size is 1, loadUrl is skipped and the WebView reloads that entry by itself. Calling both would add a second navigation on top of the restored one.

The WebChromeClient that drives the loading overlay is currently assigned after loadUrl. I assign it before either kind of load, so a restored page reports its progress to the overlay in the same way as a fresh one. Its rule does not change: every update shows the overlay, and only a progress of 100 hides it again. The tint of the spinner also stays specific to URL mode.

Today one if/else chain inside inIt both chooses the source and contains the code for each one. With the restore logic only the URL branch needs savedInstanceState, and nesting it in that chain would bury it. I turn the choice into a when over isWebUrl with one function per source. The values keep their meaning: 0 is a slug, 1 is a merchant page and anything else is a URL. The call to Utils.bottomEdgeToEdge still runs after the source has been started, for all three modes. The slug parameters are now built only when the slug page is requested, since no other mode reads them.

Restoring has one consequence that callers will notice: after a rotation the sheet is still attached to its fragment manager. A screen that opens a page sheet on its own in onCreate, without checking for a restored state, would then end up with two. The uses I know of probably all open it in response to a tap, but that should be checked. The view model side also needs a look, because a view model scoped to this fragment probably survives a rotation, and a new call for the same slug should still deliver a result to the new observer.

The tests I would want recreate the hosting activity and check that the sheet is still showing. One per mode is enough: a slug page and a merchant page should request the original key again and fill tvTitle, and a URL sheet should come back at the last recorded entry. Two smaller cases matter as well. A saved state without the slug entry must still close the sheet, and a URL sheet recreated before anything has loaded must load slugName. It is also worth recreating twice in a row, because the second round only works if the restored fields are the ones that get saved.

@@ -33,7 +33,11 @@
 import com.cyrilin.hi5.utils.Utils
 import com.cyrilin.hi5.utils.constants.ConstantValues
 
-class PageDescriptionWebViewBottomSheet(private val slugName: String,var isWebUrl:Int=0) : DialogFragment() {
+/**
+ * slugName and isWebUrl together identify the page to show. Both are written to the saved state, so
+ * a sheet that the system re-creates opens on the same page.
+ */
+class PageDescriptionWebViewBottomSheet(private var slugName: String,var isWebUrl:Int=0) : DialogFragment() {
 
     /**
      * Set in onCreateView before inIt runs, and all view access in inIt goes through it.
@@ -55,13 +59,15 @@
     }
     /**
      * The system re-creates a shown sheet through this constructor after a rotation or a process
-     * restore. Its data is gone then, so onCreate closes it at once.
+     * restore. The empty slug is only a placeholder then, because onCreate replaces it with the
+     * value from the saved state.
      */
     constructor() : this("")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (savedInstanceState != null) dismiss()
+        // Must run before onCreateView, where inIt picks the content source from these values.
+        if (savedInstanceState != null) restorePageRequest(savedInstanceState)
 
         // Initialize hostActivity
         hostActivity = requireActivity()
@@ -72,7 +78,36 @@
     }
 
 
-    private fun inIt() {
+    /**
+     * Puts back the slug and the mode that onSaveInstanceState stored. A state without a slug
+     * leaves nothing to show, so the sheet closes in that case.
+     */
+    private fun restorePageRequest(savedInstanceState: Bundle) {
+        val savedSlugName = savedInstanceState.getString(STATE_SLUG_NAME)
+        if (savedSlugName == null) {
+            dismiss()
+            return
+        }
+        slugName = savedSlugName
+        isWebUrl = savedInstanceState.getInt(STATE_IS_WEB_URL, isWebUrl)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SLUG_NAME, slugName)
+        outState.putInt(STATE_IS_WEB_URL, isWebUrl)
+
+        // Only URL mode has a browsing history worth keeping; fetched pages are requested again.
+        // The state can be saved before the view exists, so binding has to be checked first.
+        val isUrlMode = isWebUrl != 0 && isWebUrl != 1
+        if (isUrlMode && this::binding.isInitialized) {
+            val webViewState = Bundle()
+            binding.webView.saveState(webViewState)
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+        }
+    }
+
+    private fun inIt(savedInstanceState: Bundle?) {
 
         binding.webView.settings.builtInZoomControls = false
         binding.webView.settings.displayZoomControls = false
@@ -101,14 +136,26 @@
 
 
         }
+        // 0 fetches a page by slug, 1 fetches a merchant page, and any other value, for example 2,
+        // treats slugName as a URL for the WebView to load itself.
+        when (isWebUrl) {
+            0 -> loadSlugPage()
+            1 -> loadMerchantPage()
+            else -> loadUrlPage(savedInstanceState)
+        }
+
+        Utils.bottomEdgeToEdge(binding.root)
+    }
+
+    /**
+     * Fetches the page whose slug is slugName. A re-created sheet fetches it again.
+     */
+    private fun loadSlugPage() {
         // The slug is the only request parameter and is sent together with the app's current
         // language code.
         val parameters: HashMap<String, String> = HashMap()
         parameters["slug"] = slugName
 
-        // 0 fetches a page by slug, 1 fetches a merchant page, and any other value, for example 2,
-        // treats slugName as a URL for the WebView to load itself.
-        if(isWebUrl==0){
         sharedViewModel.getPageDetailsFromSlug(ConstantValues.languageCode, parameters)
             .observe(
                 this,
@@ -122,39 +169,50 @@
 
                 } ,ToastMessageErrorView(hostActivity))
                 )
-        }else if(isWebUrl==1){
-            sharedViewModel.getMerchantPageWebView(slugName).observe(this,
-                ResourceObserver.decorateWithErrorHandling(Observer { info: PageDetails ->
-                    val description  = info.description
-                    // Merchant pages take their title from name, while slug pages above use
-                    // pageName.
-                    binding.tvTitle.text=info.name
-
-                    binding.webView.loadDataWithBaseURL("", description, "text/html", "UTF-8", "");
-
-                } ,ToastMessageErrorView(hostActivity)))
-
-        }else{
-            // Only URL mode recolours the spinner, using the app's dynamic colour.
-            binding.loadingLayout.progressBar.indeterminateTintList = ColorStateList.valueOf(Utils.dynamicColor())
-            binding.webView.loadUrl(slugName)
-            binding.webView.webChromeClient = object : WebChromeClient() {
-                // Every progress update shows the overlay, and only 100 hides it; updates of 30,
-                // 70 and 100 leave it visible until the last one.
-                override fun onProgressChanged(view: WebView, newProgress: Int) {
-                    binding.loadingLayout.loading.visibility = View.VISIBLE
-                    if (newProgress == 100) {
-                        binding.loadingLayout.loading.visibility = View.GONE
-                    }
+    }
+
+    /**
+     * Fetches the merchant page whose key is slugName. A re-created sheet fetches it again.
+     */
+    private fun loadMerchantPage() {
+        sharedViewModel.getMerchantPageWebView(slugName).observe(this,
+            ResourceObserver.decorateWithErrorHandling(Observer { info: PageDetails ->
+                val description  = info.description
+                // Merchant pages take their title from name, while slug pages above use
+                // pageName.
+                binding.tvTitle.text=info.name
+
+                binding.webView.loadDataWithBaseURL("", description, "text/html", "UTF-8", "");
+
+            } ,ToastMessageErrorView(hostActivity)))
+    }
+
+    /**
+     * Lets the WebView load its content itself: the page the user had reached when the sheet is
+     * re-created, or else the URL in slugName.
+     */
+    private fun loadUrlPage(savedInstanceState: Bundle?) {
+        // Only URL mode recolours the spinner, using the app's dynamic colour.
+        binding.loadingLayout.progressBar.indeterminateTintList = ColorStateList.valueOf(Utils.dynamicColor())
+        // Set before anything loads, so a restored page drives the overlay like a fresh one.
+        binding.webView.webChromeClient = object : WebChromeClient() {
+            // Every progress update shows the overlay, and only 100 hides it; updates of 30,
+            // 70 and 100 leave it visible until the last one.
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                binding.loadingLayout.loading.visibility = View.VISIBLE
+                if (newProgress == 100) {
+                    binding.loadingLayout.loading.visibility = View.GONE
                 }
             }
-
-        }
-
-
-
-
-          Utils.bottomEdgeToEdge(binding.root)
+        }
+
+        // restoreState loads the current history entry itself. Without any restored entry the
+        // sheet starts from slugName.
+        val webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+        val history = webViewState?.let { binding.webView.restoreState(it) }
+        if (history == null || history.size == 0) {
+            binding.webView.loadUrl(slugName)
+        }
     }
 
 
@@ -169,7 +227,7 @@
         binding = PageDescriptionWebViewBottomSheetBinding.inflate(inflater)
 
         // Must run after inflation because inIt writes straight into binding.
-        inIt()
+        inIt(savedInstanceState)
 
         return binding.root
 
@@ -196,6 +254,10 @@
     }
     companion object {
         private const val TAG = "PageDescriptionWebViewBottomSheet"
+        // Keys of the saved state; the WebView's own state sits in a nested bundle.
+        private const val STATE_SLUG_NAME = "slugName"
+        private const val STATE_IS_WEB_URL = "isWebUrl"
+        private const val STATE_WEB_VIEW = "webViewState"
         var timberLog: TimberLog = TimberLog(TAG)
     }
 
